The content-sensitivity helpers pass bare integers to the view. The "not sensitive" helper passes 0, which the platform defines as automatic handling, not as "not sensitive". A view the platform would flag on its own, such as a password field, therefore stays protected even after a caller marks it not sensitive. The helpers should use the platform's named values, and marking a view not sensitive should really override automatic detection. Callers also need a way to hand the decision back to the platform, to set sensitivity from a flag, and to tell whether a view carries an explicit setting.

Two helpers, markContentSensitive and markContentNotSensitive, call View.setContentSensitivity with 1 and 0. The comment above them admits that both pass a raw integer straight through. The platform gives three named values. CONTENT_SENSITIVITY_AUTO is 0, CONTENT_SENSITIVITY_SENSITIVE is 1 and CONTENT_SENSITIVITY_NOT_SENSITIVE is 2. So the first helper happens to be right, but the second asks for automatic handling, which is the view's default state. Its name promises something it does not do.

Here is what that means for a concrete view. Take a view the platform would judge sensitive by itself, for example a password input. Today, markContentNotSensitive(view) stores 0, so getContentSensitivity() reads back 0. The platform still decides for itself and keeps treating the view as sensitive. Once the constant is used, the same call stores 2. The view is then explicitly not sensitive, and automatic detection no longer applies. For a plain view with no sensitive hints, both versions leave it unprotected, so the bug only shows up where it matters most.

The smallest possible repair is to change 0 to 2. I prefer the named constants in both helpers. The file already calls View.setContentSensitivity, so the constants belong to a class the file already imports, and no new import is needed. Named values make each helper's meaning plain at the call site. They also stop the numbers from drifting out of step with the helper names again. The misleading comment about raw integers goes away with the raw integers.

Fixing the "not sensitive" helper opens a gap. Until now, calling it was, by accident, the only way to return a view to automatic handling. After the fix, nothing in the file can do that. So I am adding resetContentSensitivity, which stores CONTENT_SENSITIVITY_AUTO. A caller who relied on the old behaviour can move to it, and the three platform states each get a helper. I am placing it right after markContentSensitive so the group reads in order.

Many callers probably hold a boolean, such as whether the current screen shows account data. Without help they would write the same if/else around the two mark helpers each time. setContentSensitive(View, boolean) covers that case. It delegates to markContentSensitive or markContentNotSensitive rather than calling the setter again, so the choice of constants lives in one place. True gives 1 and false gives 2. It never gives AUTO, which matches the boolean meaning "the caller has decided".

The last piece is reading the state back. hasExplicitContentSensitivity returns whether getContentSensitivity() differs from CONTENT_SENSITIVITY_AUTO. A caller can then tell an explicit choice apart from the platform default before overwriting it. That lets a shared component avoid stomping on a sensitivity another part of the app has set. I am deliberately not wrapping View.isContentSensitive. That method answers a different question, the effective result after automatic detection, and callers can already call it directly.

Edge cases. A view that was never touched reads AUTO, so hasExplicitContentSensitivity is false for it. After markContentSensitive it becomes true. After resetContentSensitivity it is false again. Like every other helper in the class, these helpers only touch their argument, and they throw on a null view just as the current ones do. Other than the class comment, the builder helpers above are untouched. The class comment says "Two helpers set the content-sensitivity value", which will no longer be true, so it needs rewording to describe a group that sets, resets and reads the state.

This is a behaviour change for existing callers of markContentNotSensitive, and it is the point of the work. Anyone who used it to mean "let the platform decide" should switch to resetContentSensitivity. Nothing else in the program refers to these helpers by name, so the fix is safe to make in place without renaming anything.

A test should pin down the value each helper stores, read through getContentSensitivity. markContentSensitive should store CONTENT_SENSITIVITY_SENSITIVE, markContentNotSensitive CONTENT_SENSITIVITY_NOT_SENSITIVE, and resetContentSensitivity CONTENT_SENSITIVITY_AUTO. setContentSensitive(view, true) and setContentSensitive(view, false) should match the first two. hasExplicitContentSensitivity should follow the sequence above: false when fresh, true after marking, false after reset. One check should confirm that markContentNotSensitive on a fresh view moves the stored value away from AUTO, since that is exactly what the old 0 failed to do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either create an ad-selection or custom-audience request builder, or apply
  * one fixed setter value to a builder the caller supplies and return what that setter returns, so
- * calls can be chained. Two helpers set the content-sensitivity value on a given view. The class
+ * calls can be chained. A further group of helpers sets, resets or reads the content-sensitivity
+ * state of a given view, always through the platform's named View constants. The class
  * is abstract and keeps no state, so every helper is called statically and affects nothing beyond
  * its argument.
  */
@@ -53,11 +54,18 @@
     }
 
     /**
-     * This helper and markContentNotSensitive both pass a raw integer straight to
-     * View.setContentSensitivity on the view they are given.
+     * Marks the view as showing sensitive content, overriding the platform's automatic detection.
      */
     public static void markContentSensitive(View view) {
-        view.setContentSensitivity(1);
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+    }
+
+    /**
+     * Hands the decision back to the platform, which then judges sensitivity from the view itself,
+     * for example from its input type or autofill hints. This is the state of a fresh view.
+     */
+    public static void resetContentSensitivity(View view) {
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
     }
 
     public static PersistAdSelectionResultRequest.Builder clearSeller(PersistAdSelectionResultRequest.Builder builder) {
@@ -72,7 +80,29 @@
         new GetAdSelectionDataRequest.Builder();
     }
 
+    /**
+     * Marks the view as explicitly not sensitive, overriding the platform's automatic detection.
+     * Use resetContentSensitivity to let the platform decide again.
+     */
     public static void markContentNotSensitive(View view) {
-        view.setContentSensitivity(0);
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+    }
+
+    /**
+     * Marks the view sensitive when the flag is true and explicitly not sensitive when it is false.
+     */
+    public static void setContentSensitive(View view, boolean sensitive) {
+        if (sensitive) {
+            markContentSensitive(view);
+        } else {
+            markContentNotSensitive(view);
+        }
+    }
+
+    /**
+     * Returns true when the view carries an explicit sensitivity value rather than automatic handling.
+     */
+    public static boolean hasExplicitContentSensitivity(View view) {
+        return view.getContentSensitivity() != View.CONTENT_SENSITIVITY_AUTO;
     }
 }
